A blog post can contain embedded video, but the post screen gives the reader no way to watch it full screen. The page's request to enlarge a video is not honoured, so the player stays at the size the article gives it. Please let a video in a post take over the whole display, with the system bars out of the way. When the reader leaves full screen, through the player's own control or the back button, they should be back on the same post with the system bars as they were. Back must otherwise behave as it does today.

The post body is shown in webView, and its chrome client is a plain WebChromeClient(). When a page asks for full screen, for example from the control on an HTML5 video, the WebView passes that request to the client's onShowCustomView. The base class does nothing useful there, and the platform treats a client without that override as one that does not support full screen. The page's request is therefore refused. The cause is only this missing host support, so nothing in the post's HTML has to change.

The contract has two halves. In onShowCustomView the WebView hands over a View that already renders the video, together with a CustomViewCallback. The activity has to put that view somewhere and later remove it. When the WebView itself wants to leave full screen, it calls onHideCustomView. When the activity wants to leave, it calls onCustomViewHidden on the callback. I therefore need an anonymous WebChromeClient that overrides both methods, and some state in the activity that lives between them.

The main choice is where to attach the view. I could toggle a container in act_blog_details, but that needs a layout change, and a view inside the content area may still be inset by the system bars. I could also start a second activity with a video player, but the WebView supplies a live view, not a media URL, so there would be nothing reliable to pass on. Adding the view to window.decorView with MATCH_PARENT in both directions covers the toolbar and the post, and it needs no new resource.

Covering the content is not enough, because the status and navigation bars are drawn by the system. I set systemUiVisibility on the decor view to a combination of SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag lets a tap reach the player's controls without bringing the bars back for good. It has an effect only from KitKat on. Older versions ignore the bit, so there the first tap brings the bars back, which is acceptable and needs no version check.

On the way out I must not assume that the bars were in the default state. The theme or the parent class could probably have set flags of its own, and writing 0 would wipe them. I therefore store the current systemUiVisibility just before changing it and write that value back afterwards. This is also why I prefer these flags to the window's FLAG_FULLSCREEN: clearing that window flag on exit could undo a choice that this feature never made.

Take a reader who taps the full-screen control while systemUiVisibility is 0. Today the request reaches the plain WebChromeClient and the video keeps its inline size. With the change, fullScreenView is null at that moment, so the video view is added on top with a black background, the old value 0 is saved, and the visibility becomes 0x1006, which is the three flags combined. When the player's own control ends full screen, onHideCustomView removes the view and puts 0 back.

The back button is the second example. The file has no handling for it next to onResume, so back goes to the inherited behaviour, which normally closes the activity. If that stayed so, pressing back during a full-screen video would throw the reader out of the post. With onBackPressed overridden, a non-null fullScreenView means that back only ends full screen. A second press finds fullScreenView null and goes to super.onBackPressed(), exactly as a press does today when no video is enlarged.

Leaving full screen can re-enter the same code. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView. If the fields were still set then, the view would be removed and the callback notified a second time. I therefore copy the callback to a local variable and clear both fields before doing anything else. A nested call then sees a null fullScreenView and returns at once. The same early return makes it safe to call the function when nothing is enlarged.

A request can also arrive while another view is already on screen, or with a null view, since I declare the parameter as nullable. Stacking a second view would lose the reference to the first one and leave it stuck on top of the window. In both cases I call onCustomViewHidden on the new callback straight away, so the page learns that its request was declined. The view already shown, its callback and the saved visibility all stay untouched.

The activity can also be destroyed while a video fills the screen, for instance when a rotation recreates it. I call the same exit function in onDestroy before super.onDestroy(), so the WebView is told that its view is no longer hosted and the activity drops its references. I do not try to re-enter full screen in the new instance, because the custom view belongs to the old WebView. Leaving the app briefly does not end full screen, since onResume keeps doing only the cast and tracking work it does now.

Compatibility is simple, because nothing public changes its name or type. BlogPostsActivity puts its PostItem under POST_ITEM_PARAM, and that contract is untouched. BlogPostsActivityTest constructs the activity directly with its no-argument constructor, so the new fields must not touch the window at construction time. Two nullable references and an Int initialised to 0 are harmless there. The class comment describes what the screen does with the post, so it should mention full-screen video too.

A test should take the client from webView.webChromeClient or capture it, call onShowCustomView with a plain View and a mock callback, and check that the decor view contains that View. It should then call onBackPressed and check three things: the View is gone, onCustomViewHidden was called once, and the activity is not finishing. Further cases are a second onShowCustomView while one view is active, and a non-zero systemUiVisibility that has to come back unchanged. Real playback still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Shows a single blog post full screen, taking a serialized PostItem from the launching intent.
  * The title is parsed as HTML, and the post body is rendered in a WebView with a style header
  * placed in front of it. The header image and the author's avatar are loaded with Glide, and the
- * author's name and date are filled in. Links tapped inside the post open in external apps. Each
+ * author's name and date are filled in. Links tapped inside the post open in external apps. A
+ * video inside the post can take over the whole display, and back then returns to the post. Each
  * time the screen resumes, it turns the local cast player off and sends a screen-open tracking
  * event through the injected castManager and tracker.
  */
 package com.obbelio.androidapp.ui.blogs.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -59,6 +62,16 @@
     private var collapsingToolbarLayout: CollapsingToolbarLayout? = null
     lateinit var webView: WebView
 
+    /**
+     * The view the WebView handed over for a full screen video, and the callback that tells the
+     * WebView the view is gone. Both are null while no video is full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System bar flags from before the video went full screen, put back when it leaves. */
+    private var systemUiBeforeFullScreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_blog_details)
@@ -91,7 +104,16 @@
             // so older devices skip it.
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-        webView.webChromeClient = WebChromeClient()
+        // Without these two overrides the WebView refuses a page's request to go full screen.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // Refuse to load content over a connection with an invalid certificate
@@ -135,6 +157,44 @@
         }
     }
 
+    /**
+     * Puts the video view on top of everything in the window and hides the system bars. A request
+     * without a view, or one that comes while another view is shown, is declined.
+     */
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns from a full screen video to the post; does nothing when no video is full screen.
+     */
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun getScreenName() = "BlogItem"
 
     /**
@@ -155,4 +215,18 @@
         castManager.setLocalPlayerActive(false)
         tracker.track(prepareScreenOpenEvent())
     }
+
+    /** Back leaves a full screen video first; only without one does it leave the post. */
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        hideFullScreen()
+        super.onDestroy()
+    }
 }
